PiP timer progress and the clip that gets announced after saving do not follow the clip that actually covers the playback position. A seek checks only that the current clip index lies in some stored clip's range, then measures the position against one fixed stored clip. With several overlay clips, progress can be posted for the wrong file or not at all. After a new recording is stored, the announced clip is also that fixed one, not the new one. Progress should come from the clip that covers the seek, the timer should stop once playback leaves every clip, and the clip just saved should be announced.

Today onSeekRequested builds the merged index list with collectSelectedIndices and asks only whether the current clip index appears anywhere in it. Once it does, it fetches a single clip with ListUtils.getItem(clips, 1). It compares currentPosition against that clip's start and end times and posts progress with that clip's path. The index test and the time test are run against different things. The first asks about the union of all clips. The second asks about one clip chosen by a fixed argument, not by what is playing.

I have not checked exactly what ListUtils.getItem does with the argument 1. Probably it returns the element at position 1, or one chosen the same way no matter which index is playing. Either way the pick never depends on absoluteSeek or currentPosition, so with more than one stored clip the posted path can belong to a clip that does not cover the playback at all. With exactly one clip, whether the call even returns that clip is something that still has to be checked.

Here is an example. Say the store holds clip A with positions 0 to 1 and times 1000 to 3000, and clip B with positions 4 to 5 and times 2000 to 6000, and the fixed pick lands on B. A seek at clip index 0 and position 2500 passes the merged-index test, because 0 is in [0, 1, 4, 5]. It is then measured against B's window and posts B's path with 500. Playback is inside A, so the correct post is A's path with 1500. A seek at clip index 4 and position 1500 is measured against B, falls outside B's window, and posts nothing. That result happens to be right, but only by accident.

The same fixed pick appears in the onComplete callback of startVideoProcessing. After the store accepts a new clip, the presenter reloads clips and posts sticky ClipSelectedEvent and ClipTitleEvent for getItem(clips, 1). The user has just recorded or picked a file, and subscribers are told about whichever clip sits at that fixed place. They are probably not told about the new one.

One more gap: once progress has been posted, nothing tells timer listeners that playback has left the clip. postRecordingStopped is posted from onPause and onBackPressed, but never from a seek. A timer that showed progress for a clip keeps its last state while the video plays on past the clip's end.

My plan is to replace the two-step check with a lookup that walks clips in store order. It returns the first clip whose own getStartPosition..getEndPosition range contains the current clip index and whose [getStartTime, getEndTime) window contains the position. I keep the inclusive index range because that is how collectSelectedIndices treats positions. I keep the half-open time window because that is how the present check treats it. Progress then uses that clip's path and is relative to that clip's start time, so the existing 2000/3500/1500 example still holds for the covering clip. With the lookup, the first example posts A's path with 1500. The second example finds no clip: B's range contains 4 but not the time 1500, and A's range does not contain 4.

I thought about keeping the merged list as a quick pre-filter, but it adds nothing. The per-clip test already implies membership, and building the list costs a walk over every index of every clip on each seek. I also thought about taking the last matching clip instead of the first, on the idea that newer overlays sit on top. I stay with the first because store order is already what collectSelectedIndices uses for first-seen order, and nothing here says the store appends at the end.

For the stopped transition I add a private field, progressClipPath, holding the path whose progress was last posted. A seek that finds a covering clip sets it. A seek that finds none, while it is set, calls postRecordingStopped, and postRecordingStopped clears it. The stopped event therefore goes out once per exit instead of on every seek outside a clip. The existing stopped posts from onPause and onBackPressed now also reset the tracking, which is right because listeners have already been told. Moving straight from one clip into another needs no stopped event, since the next progress post carries the new path. postRecordingStopped stays public final with the same event, so its current callers see no difference apart from the cleared field.

In onComplete I look the new clip up by path in the reloaded list and announce that clip. The fixed pick stays only as a fallback when no stored clip has that path, so a store that rewrites paths still announces something, exactly as today. There is a catch with the path. The callback may run after outputFile has been replaced, for example by prepareRecording taking a fresh file for the next recording. So I capture the absolute path in a final local before building the MediaClip, and I pass that same string to the constructor. Equality goes through TextUtils.equals, so a clip with a null path cannot throw.

Both helpers are private and iterate clips, and both are called only where clips has already been checked as non-null and non-empty. The outer guard in onSeekRequested stays. The unused locals in the old block (size and path) go away with the block they lived in, and the early returns for recording and position 0 stay untouched. Music handling after the block, including the lastMusicPosition throttle, does not change.

I also have to fix comments. The comment in onSeekRequested describes the old rule about "some stored clip's index range" and "the fetched clip", so it has to describe the per-clip rule and the single stopped event. The onComplete comment says the fetched clip is announced. The postRecordingStopped javadoc should mention that it clears the tracked clip. The class header should say that progress follows the covering clip.

A test should pin down several cases. Two clips with disjoint index ranges and overlapping time windows: a seek inside the first clip posts the first path with position minus its start. A seek at a covering index but outside that clip's window, after a progress post, posts exactly one stopped event, and a second such seek posts none. A seek during recording, or at position 0, posts nothing. After addVideo completes, ClipSelectedEvent carries the clip whose path equals the file just stored, and it falls back to the old pick only when the store renamed the file. It is also worth checking that the end time itself is excluded: at position 3000, clip A from the example no longer matches.

@@ -6,7 +6,8 @@
  * the file and hands it to the store through startVideoProcessing. Segment fields captured from
  * the view when recording starts and stops become the new clip's bounds. prepareGeneration is a
  * counter bumped by stopRecording, so a prepare task that is still pending skips its work and its
- * result.
+ * result. Seek progress follows the stored clip whose index range and time window cover playback,
+ * and leaving every clip posts one stopped timer event.
  */
 package app.contracts;
 
@@ -99,6 +100,11 @@
      * snapshots it when constructed and drops its work or result if it has changed.
      */
     private int prepareGeneration;
+    /**
+     * Path of the clip whose progress onSeekRequested last posted, or null when none is showing;
+     * postRecordingStopped clears it, so a seek outside every clip posts only one stopped event.
+     */
+    private String progressClipPath;
 
 
     public PipVideoRecorderPresenter(VideoContracts.PlaybackControls view) {
@@ -222,24 +228,19 @@
         int duration = view.getCurrentTime();
 
         if (clips != null && !clips.isEmpty()) {
-            int size = clips.size();
-
             int absoluteSeek = view.getCurrentClipIndex();
-            ArrayList<Integer> selectedIndices = collectSelectedIndices();
-
-            // Progress is posted only when the current clip index lies in some stored clip's index
-            // range and the position falls within the fetched clip's [start, end) time window. It
-            // is relative to that clip's start: start 2000 and position 3500 post 1500.
-            if (!selectedIndices.isEmpty()
-                    && selectedIndices.indexOf(absoluteSeek) != -1) {
-                MediaClip sc = ListUtils.getItem(clips, 1);
-                int clipStart = sc.getStartTime();
-                int clipEnd = sc.getEndTime();
-
-                if (currentPosition >= clipStart && currentPosition < clipEnd) {
-                    String path = sc.getPath();
-                    postRecordingProgress(sc.getPath(), currentPosition - clipStart);
-                }
+
+            // Progress follows the first stored clip whose own index range contains the current
+            // clip index and whose [start, end) time window contains the position. It is relative
+            // to that clip's start: start 2000 and position 3500 post 1500. Leaving every clip
+            // after progress was posted sends a single stopped event.
+            MediaClip sc = findClipAt(absoluteSeek, currentPosition);
+
+            if (sc != null) {
+                progressClipPath = sc.getPath();
+                postRecordingProgress(sc.getPath(), currentPosition - sc.getStartTime());
+            } else if (progressClipPath != null) {
+                postRecordingStopped();
             }
         }
 
@@ -286,8 +287,10 @@
             return;
         }
         view.showLoading();
+        // Kept for the callback, which may run after outputFile already points at a newer file.
+        final String newClipPath = outputFile.getAbsolutePath();
         MediaClip newClip = new MediaClip(
-                outputFile.getAbsolutePath(),
+                newClipPath,
                 segmentStart,
                 segmentOffset,
                 segmentEnd,
@@ -297,14 +300,18 @@
             @Override
             public void onComplete() {
                 // Clips are reloaded before the markers are reposted, so the indices include the
-                // new clip. Sticky posts also reset the preview and announce the fetched clip and
-                // its start time.
+                // new clip. Sticky posts also reset the preview and announce the clip just stored
+                // and its start time; the fixed pick is used only when no stored clip has the new
+                // file's path.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PipPreviewEvent(0));
                 clips = videoManager.getVideos();
                 MediaClip selectedClip;
 
                 if (clips != null && !clips.isEmpty()) {
-                    selectedClip = ListUtils.getItem(clips, 1);
+                    selectedClip = findClipByPath(newClipPath);
+                    if (selectedClip == null) {
+                        selectedClip = ListUtils.getItem(clips, 1);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ClipSelectedEvent(selectedClip));
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ClipTitleEvent(selectedClip.getStartTime()));
                 }
@@ -461,9 +468,11 @@
     }
 
     /**
-     * Plain, non-sticky post of a "not running" timer event.
+     * Plain, non-sticky post of a "not running" timer event. Also forgets the clip whose progress
+     * was last posted, since listeners no longer show it.
      */
     public final void postRecordingStopped() {
+        progressClipPath = null;
         org.greenrobot.eventbus.EventBus.getDefault().post(new PipTimerEvent(false, null, 0));
     }
 
@@ -500,6 +509,39 @@
         }
 
         return selectedIndices;
+    }
+
+    /**
+     * Returns the first clip, in store order, whose inclusive start..end positions contain
+     * clipIndex and whose [start, end) time window contains position, or null when none does.
+     * clips must be non-null.
+     */
+    private MediaClip findClipAt(int clipIndex, int position) {
+        for (MediaClip videoClip : clips) {
+            if (clipIndex < videoClip.getStartPosition() || clipIndex > videoClip.getEndPosition()) {
+                continue;
+            }
+
+            if (position >= videoClip.getStartTime() && position < videoClip.getEndTime()) {
+                return videoClip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first clip whose path equals path, or null when none does. clips must be
+     * non-null.
+     */
+    private MediaClip findClipByPath(String path) {
+        for (MediaClip videoClip : clips) {
+            if (TextUtils.equals(videoClip.getPath(), path)) {
+                return videoClip;
+            }
+        }
+
+        return null;
     }
 
     /**
